The certificate details request can fail badly when the reply's content field is not a usable details object. If content is empty, missing or JSON null, the parsed details come back as null. The screen then crashes when it reads the dog's name. If content is plain text or some other non-object value, the parse throws an exception that the unpack step does not catch, so an error reply never reaches the screen's message display. The details object should never be null. An unreadable content field should leave the empty default in place, so the envelope's success flag and message still reach the screen.

Right now `parseResponseUnpack` first checks that the reply belongs to this request. It then builds a fresh `responseResult` and copies code, message, success and content out of the envelope with the `opt` accessors. Last, it builds a Gson with `NullStringToEmptyAdapterFactory` and assigns `gson.fromJson(response.content, AncestryDetails.class)` straight to `response.ancestryDetails`. The only exception caught around all of this is `JSONException`, which comes from reading the envelope.

Two things can go wrong in that last step. First, Gson returns null rather than throwing when the document is empty or is the literal null. `optString("content")` gives an empty string when the key is absent, and with org.json it probably gives the text "null" when the value is JSON null. Either way `ancestryDetails` is overwritten with null. The field's own comment promises an empty `AncestryDetails` so that reads see defaults instead of null, but that only holds until the first parse. The details screen checks `response.success` and then calls `response.ancestryDetails.getDogName()` and a dozen similar getters. So a successful envelope with a null content crashes the screen.

Second, when content is text that is not a JSON object, Gson throws `JsonSyntaxException`. An example is a plain error string, which is a common shape for a failed reply's payload. That is a `JsonParseException`, unchecked and not a `JSONException`, so the catch block never sees it. At that point code, message and success have already been written into the new `response`. But the exception escapes the method into whatever in the network layer called it, and the handler that would show `response.message` in a toast probably never runs. A server-side failure that should show a message instead turns into an exception on the response path.

Take content equal to "abc" with success false. Today `fromJson` throws `JsonSyntaxException`, the method exits abnormally, and the user sees nothing useful. After the fix, the parse fails inside a guarded helper and `ancestryDetails` keeps its empty default. The method returns normally, and the screen takes its failure branch and toasts the server's message.

Now take content "null" with success true. Today `ancestryDetails` becomes null and the first getter call throws a NullPointerException. After the fix, the default object survives and the screen shows default field values instead of crashing.

I want the content parse in a small private method that takes the raw text and a fallback, and returns either the parsed object or the fallback. It returns the fallback when the text is null, when Gson hands back null, and when Gson throws. Passing `response.ancestryDetails` as the fallback keeps the instance that `responseResult` created in its field initializer. That makes the promise in the field comment true for every reply, not only before the first one.

I'll catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and both come from the Gson library the file already imports. The catch prints the stack trace, the same way the existing `JSONException` handler does, so a malformed payload is still visible during development.

One alternative the code suggests is to widen the existing catch in `parseResponseUnpack` to include the Gson exception. That handles the throwing case but not the null case, because Gson returns null for empty documents without throwing. I'd still need a null check after the call. It also mixes envelope failures and payload failures in one handler, when they deserve different outcomes. A broken envelope means we know nothing about the reply. A broken payload still leaves a valid code, message and success.

A second alternative is to force `success` to false when the payload cannot be read. I'm not doing that. It changes a value callers read directly, and the screen would then toast the server's success message as if it were an error. The task only asks that the details never be null and that nothing escapes. The envelope fields stay exactly as the server sent them.

Some things stay unchanged. The requestId check, the handling of replies for other requests, the `JSONException` path, the Gson configuration with `NullStringToEmptyAdapterFactory`, and the raw `response.content` text all remain as they are. The Gson instance is still built on each parse, just inside the helper now. Three comments become false and need mending: the class header's description of the parse, the inline comment that says the result replaces the default, and the `responseResult` field comment that limits the non-null promise to reads before any parse. I also need the import for `JsonParseException`.

A test should feed the unpack step envelopes with a matching requestId and check that it returns normally in each case. The content values to cover are a real details object (parsed fields appear), an empty string, JSON null, a bare string like "abc", and an array. For all but the first, `ancestryDetails` should be non-null and carry default values. Code, message and success should match the envelope in every case.

@@ -1,7 +1,8 @@
 /*
  * Network request for one dog's certificate details. It sends an authorised request with an empty
  * body. When the reply matches its requestId, it unpacks the JSON envelope into response and
- * parses the content text into an AncestryDetails. getHttpHeadParams reads the token pair from
+ * parses the content text into an AncestryDetails; content that is missing, null or not a JSON
+ * object leaves the empty default in place. getHttpHeadParams reads the token pair from
  * SharedCache on each call. isAccessToken inspects response, so it is meaningful only after
  * parseResponseUnpack has run.
  */
@@ -16,6 +17,7 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
@@ -61,12 +63,10 @@
                 response.message = jsons.optString("message");
                 response.success = jsons.optBoolean("success");
                 response.content = jsons.optString("content");
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                        .create();
                 // content is kept as raw text in response.content and then parsed again by Gson.
-                // The result replaces the default AncestryDetails created with responseResult.
-                response.ancestryDetails = gson.fromJson(response.content, AncestryDetails.class);
+                // Only a parsed object replaces the default AncestryDetails created with
+                // responseResult; empty, null or malformed content keeps the default.
+                response.ancestryDetails = parseDetails(response.content, response.ancestryDetails);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +74,32 @@
         }
     }
 
+
+    /**
+     * 解析证书详情
+     *
+     * Turns the content text into an AncestryDetails. Missing or null content, a document Gson
+     * reads as null, and text that is not a JSON object all give back the fallback, so callers
+     * never see null and a malformed payload cannot escape as an unchecked exception.
+     *
+     * @param content  content 字段原文
+     * @param fallback 无法解析时返回的对象
+     */
+    private AncestryDetails parseDetails(String content, AncestryDetails fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        try {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                    .create();
+            AncestryDetails parsed = gson.fromJson(content, AncestryDetails.class);
+            return parsed != null ? parsed : fallback;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     @Override
     public Object getRequestPack() {
@@ -99,8 +125,8 @@
         public boolean success;
         public String content;
         /**
-         * Starts as an empty AncestryDetails, so reads made before any parse see default field
-         * values rather than null.
+         * Starts as an empty AncestryDetails and is replaced only by a successfully parsed one, so
+         * reads see default field values rather than null, whatever the content text held.
          */
         public AncestryDetails ancestryDetails = new AncestryDetails();
 
